The icon-grid test sets the static column count by reflection inline, and only for three columns. Any other layout needs that reflection-and-restore dance copied again. Starting the front page with any column count should be a one-line step. The grid test should also cover a single padded row.

Today the grid test proves the padding rule for just one layout. It writes 3 into HOME_ICON_COLUMN by reflection, starts a fresh screen inside a try, and puts 4 back in finally. With three columns the four routes become 6 cells, and cell 5 is blank and inert. That covers two padded rows. It never covers a single padded row. Adding a second layout means copying the setAccessible, set, try and finally block again, each copy responsible for restoring 4.

I want a helper that starts the front page with a given column count and always puts 4 back, even when the start throws. Then a layout check is one call. I am keeping the restore inside the helper rather than leaving it to each caller. That mirrors the concern the existing comment already states: a failed start must not leak a different count into later tests in the same JVM. The helper is an instance method because it calls start, which the front helper also uses as an instance call. Like the existing fresh start, it relies on the caller already being logged in.

The three-column case stays as it is: 6 cells, blank cell 5, and no activity from tapping it. It only swaps the inline reflection for the helper. Next to it I add five columns. Four routes in rows of 5 pad up to one full row, so the count is 5 rather than 4 or 10. Cell 4 is the single blank cell, with an empty label, and tapping it returns null from getNextStartedActivity.

For the two inputs: columns 3 gives ceil(4 / 3) × 3 = 6 cells, as the test already asserts. Columns 5 gives ceil(4 / 5) × 5 = 5 cells with one blank. Both runs end with the static back at 4. So the default-layout tests elsewhere still see exactly 4 cells and no padding.

@@ -99,6 +99,21 @@
 		waitFor("the balance", () -> "12345.67".equals(text(front, R.id.accountOutSumText)));
 	}
 
+	/**
+	 * Starts a fresh screen with the static column count set to columns. The default of 4 is
+	 * restored in finally, so a failed start cannot leave another count behind for later tests.
+	 */
+	private FrontPageActivity startWithColumns(int columns) throws Exception {
+		Field field = FrontPageActivity.class.getDeclaredField("HOME_ICON_COLUMN");
+		field.setAccessible(true);
+		field.set(null, columns);
+		try {
+			return start(FrontPageActivity.class, new Intent());
+		} finally {
+			field.set(null, 4);
+		}
+	}
+
 	@Test
 	public void balanceCountsUpToTheAccountsBalanceUnderTheLoadingDialog() {
 		FrontPageActivity front = front(PHONE);
@@ -163,17 +178,7 @@
 			assertEquals(names[i], text(cell, R.id.tv_home_name));
 			assertEquals(icons[i], shadowOf(((ImageView) cell.findViewById(R.id.iv_home_icon)).getDrawable()).getCreatedFromResId());
 		}
-		// The static column count is changed by reflection before a fresh start. It is restored in
-		// finally, so a failed start cannot leave 3 behind for later tests in the same JVM.
-		Field columns = FrontPageActivity.class.getDeclaredField("HOME_ICON_COLUMN");
-		columns.setAccessible(true);
-		columns.set(null, 3);
-		FrontPageActivity front;
-		try {
-			front = start(FrontPageActivity.class, new Intent());
-		} finally {
-			columns.set(null, 4);
-		}
+		FrontPageActivity front = startWithColumns(3);
 		grid = front.findViewById(R.id.homeIconGridView);
 		// Four routes in rows of 3 are padded up to two full rows: 3 × 2 = 6 cells, of which cells
 		// 4 and 5 are blank.
@@ -181,6 +186,13 @@
 		assertEquals("", text(grid.getAdapter().getView(5, null, grid), R.id.tv_home_name));
 		// A padding cell has an empty label, and tapping it starts nothing.
 		tap(front, 5);
+		assertNull(shadowOf(front).getNextStartedActivity());
+		// In rows of 5 the four routes are padded to one full row, so only cell 4 is blank.
+		front = startWithColumns(5);
+		grid = front.findViewById(R.id.homeIconGridView);
+		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals("", text(grid.getAdapter().getView(4, null, grid), R.id.tv_home_name));
+		tap(front, 4);
 		assertNull(shadowOf(front).getNextStartedActivity());
 	}
 
